The message box does not lay itself out consistently. Every part sits one margin from the box edge and from its neighbours, except the message body, which runs straight into the button row with no gap. The button row can also end a pixel or two short of the right margin, because the width left over after dividing among the buttons is simply dropped. A box asked larger than the activity is centred off the screen edges, so its buttons can be out of reach, and a very low box gets a body of negative height. The box should always fit on screen with even margins.

The box's geometry is worked out once in `_initialize`. A single margin `_m`, `DipToCurrent(6)`, is meant to separate everything. The title sits at `_m` from the top with height `_titleh`, the body starts at `_titleh + 2 * _m`, and the buttons start at `_bt = _height - _btnh - _m`. The body height is `_height - _titleh - _btnh - 3 * _m`. Counting the gaps, there are four of them: above the title, between the title and the body, between the body and the buttons, and below the buttons. Only three margins are taken off, so the body ends exactly where the buttons begin.

Take a 300 px high box at density 1, so `_m` is 6. Then `_titleh` is 50 and `_btnh` is 75. Today `_bodyh` is 157, which means the body runs from 62 to 219, and `_bt` is 219. The message label and the image therefore touch the buttons. Subtracting four margins gives a body height of 151, so the body ends at 213 and the gap below it is 6, like every other gap.

The same formula goes wrong for small boxes. The body height is roughly seven twelfths of `_height` minus the margins, so once the box is only a few dozen pixels high it turns negative. That negative value then feeds the image width and the view sizes. I clamp it at zero, so a very low box gets an empty body instead of nonsense sizes. With a zero body height, `_imgw` works out to zero as well. The message label keeps `_width - 3 * _m`, which is still positive.

The button row has a smaller flaw. `_bw` is `(_width - (_buttons + 1) * _m) / _buttons`, and integer division discards the remainder. The last button therefore ends short of `_width - _m` by that remainder. For example, at a width of 301 with two buttons, `_bw` is 141, the No button starts at 153 and ends at 294, while the right margin line is at 295. I considered spreading the leftover pixels across all the buttons. Giving them all to the last shown button is simpler and changes nothing when the remainder is zero. That last button is No when `_buttons` is 2 and Cancel when it is 3. Its width is `_width - (_buttons + 1) * _m - (_buttons - 1) * _bw`, which for that example is 142, so No ends at 295. With two buttons, the hidden Cancel panel also gets this width, but it is invisible and placed off to the right as before, so nothing changes for it.

The larger problem is placement. The panel's left edge is `(_activity.getWidth() - _width) / 2`. With an activity 480 wide and a requested width of 600, that is -60, so the Yes button's left edge is at -54 on screen and the Cancel button hangs off the right. The cover catches every tap, so if a button cannot be reached the user is stuck behind the box. I shrink the requested width and height to the activity's size less one margin on each side. In that example the width becomes 468 and the left edge 6. All later sizes are derived from `_width` and `_height`, so reassigning these parameters before the panel is added keeps the rest of the layout consistent, and every proportion follows automatically.

To shrink the box against the margin, `_m` has to be known before the panel is placed. So its declaration moves up above the `AddView` call, and the later duplicate declaration goes away. I guard the shrinking with a check that the activity dimension is larger than two margins. If `_initialize` were ever called before the activity had a size, `Math.min` against a negative value would produce a negative box. In that case keeping the requested size, as today, is the safer choice. The main module probably initializes its boxes in activity creation, where the size is already set, but I have not confirmed this, and the guard costs little.

Callers will notice two things. An oversized request now produces a smaller box, and the body is one margin shorter. The main module restyles the box after creating it: it sets the panel background image, the button colours, the title text and the message typeface. None of that depends on exact pixel positions, so it should be unaffected. The view fields keep their names and meaning, and `_showmessage`, `_close_box` and the click handling are unchanged.

The comment above `_initialize` describes only the arrangement. I extend it to say that margins are even and that an oversized box is shrunk, so a reader does not mistake the clamping for a bug. I also add short comments at the body-height and button-width lines explaining the four gaps and the remainder, because those formulas are easy to "simplify" back into the old errors.

A test should build boxes on a fixed-size activity and assert edges. The body's bottom should sit exactly `_m` above the Yes panel's top. The last visible button's right edge should equal `_width - _m` for widths that do and do not divide evenly, with both two and three buttons. A box requested wider and taller than the activity should lie fully inside it with margin `_m`. A very low box should yield a non-negative body height. Finally, a normal request that already fits should keep its size and centred position.

@@ -28,7 +28,9 @@
     public boolean _visible = false;
 
     // Only the "H" layout the callers pass is laid out: image at the left of the message, buttons
-    // in a row below. buttons is 2 (Yes, No) or 3 (Yes, No, Cancel).
+    // in a row below. buttons is 2 (Yes, No) or 3 (Yes, No, Cancel). Every part keeps the same
+    // margin from the box's edges and from its neighbours, and a box asked larger than the
+    // activity is shrunk to fit inside it.
     public String _initialize(BA _ba, ActivityWrapper _activity, Object _module, String _eventname1,
             String _layout, int _buttons, int _width, int _height, CanvasWrapper.BitmapWrapper _bmp) throws Exception {
         if (_cover != null) {
@@ -48,12 +50,24 @@
         _panel = new PanelWrapper();
         _panel.Initialize(ba, "");
         _panel.setColor(Common.Colors.White);
+        int _m = Common.DipToCurrent(6);
+        // A box asked wider or taller than the activity would be centred off its edges, with the
+        // buttons out of reach; it is shrunk to leave one margin on each side instead. While the
+        // activity has no size yet the asked size is kept.
+        if (_activity.getWidth() > 2 * _m) {
+            _width = Math.min(_width, _activity.getWidth() - 2 * _m);
+        }
+        if (_activity.getHeight() > 2 * _m) {
+            _height = Math.min(_height, _activity.getHeight() - 2 * _m);
+        }
         _cover.AddView(_panel.getObject(), (_activity.getWidth() - _width) / 2,
                 (_activity.getHeight() - _height) / 2, _width, _height);
-        int _m = Common.DipToCurrent(6);
         int _titleh = _height / 6;
         int _btnh = _height / 4;
-        int _bodyh = _height - _titleh - _btnh - 3 * _m;
+        // Four margins share the height with title, body and buttons: above the title, between
+        // title and body, between body and buttons and below the buttons. A very low box leaves
+        // the body empty rather than of negative height.
+        int _bodyh = Math.max(0, _height - _titleh - _btnh - 4 * _m);
         _title = new LabelWrapper();
         _title.Initialize(ba, "");
         _title.setGravity(Common.Gravity.CENTER);
@@ -72,10 +86,13 @@
         _panel.AddView(_message.getObject(), _imgw + 2 * _m, _titleh + 2 * _m,
                 _width - _imgw - 3 * _m, _bodyh);
         int _bw = (_width - (_buttons + 1) * _m) / _buttons;
+        // The pixels the division leaves over go to the last shown button, so the row ends one
+        // margin from the right edge as it starts one margin from the left.
+        int _lastw = _width - (_buttons + 1) * _m - (_buttons - 1) * _bw;
         int _bt = _height - _btnh - _m;
         _yesbuttonpanel = _button("yes", "Yes", _m, _bt, _bw, _btnh);
-        _nobuttonpanel = _button("no", "No", 2 * _m + _bw, _bt, _bw, _btnh);
-        _cancelbuttonpanel = _button("cancel", "Cancel", 3 * _m + 2 * _bw, _bt, _bw, _btnh);
+        _nobuttonpanel = _button("no", "No", 2 * _m + _bw, _bt, _buttons > 2 ? _bw : _lastw, _btnh);
+        _cancelbuttonpanel = _button("cancel", "Cancel", 3 * _m + 2 * _bw, _bt, _lastw, _btnh);
         _cancelbuttonpanel.setVisible(_buttons > 2);
         _cover.setVisible(false);
         return "";
